In a single-choice modifier group (drinks, fries or sizes), tapping the modifier that is already selected unchecks it and leaves the group with no choice at all. For groups such as sizes, a menu item without a choice makes no sense. The screen that builds the adapter should be able to ask that such groups always keep one modifier selected. The current behaviour stays the default.

When a box is clicked, `onModifierClicked` gets the box's new checked state. For a single-choice group it sets each modifier's selected flag to `other == modifier && isChecked`. So unchecking the selected modifier sets every flag to false, and the listener then hears `onModifierGroupChanged(false, ...)`. The comment there says this outright. It is fine for an optional drink. It is not fine for a required choice like a size, and today the adapter has no way to prevent it.

I want this to be opt-in so that existing screens keep working as they do now. I will add a private boolean, false by default, with a public setter, `setSingleChoiceRequired`. I am not adding a constructor parameter, because the item screen builds the adapter with the four-argument constructor and that call has to compile unchanged. I am also not deciding it inside `isSingleChoice` from the type string. Whether an empty group is allowed is a product decision for the screen, not something that follows from "sizes" or "drinks".

To act on the click I need the box itself, not just its checked state, because I have to put the check back. So the click lambda will pass `(CheckBox) v`, and the private `onModifierClicked` will read `isChecked` from that box. In a single-choice group, when the option is on and the box has just been unchecked, I re-check it. If the modifier is still selected in the model, nothing has changed, so I return without telling the listener.

One edge case matters here. The handler rewrites the flags but does not redraw the other boxes. So a box can show checked while its modifier's flag is already false, unless the listener caused a rebind. In that case a tap that unchecks the box is really the user picking that modifier. I therefore treat it as a check: `isChecked` becomes true, the normal loop clears the others, and `onModifierGroupChanged(true, ...)` is reported. Extras groups never enter this path. I will reword the loop's comment, because "leaves none selected" is now only true when the option is off.

Take a sizes group with Small at index 0 selected, and the user taps Small. Today the box unchecks, every flag becomes false, and the listener gets `onModifierGroupChanged(false, pos, group, 0, Small)`. With the option on, the box is checked again, Small's flag stays true, and no callback fires. With the option off, the result is exactly as today. Tapping Large while Small is selected behaves the same in both modes: Large becomes true, Small becomes false, and the listener hears `true`.

Tests should cover four things. With the option on, tapping the selected modifier of a single-choice group keeps it checked and calls no listener. Tapping a box that is shown checked but whose modifier is not selected reports a group change with `true`. Extras groups still toggle off. With the option at its default, the all-false result and the `false` callback are unchanged.

@@ -43,12 +43,22 @@
     public final MenuPresenter presenter;
     public final List<ModifierGroup> groups;
     public final ModifierItemViewHolder.Listener listener;
+    /**
+     * Whether a single-choice group must always keep one modifier selected. When true, unchecking
+     * the selected modifier of such a group is refused. Off by default.
+     */
+    private boolean singleChoiceRequired;
 
     public ModifierGroupAdapter(Context context, MenuPresenter presenter, List<ModifierGroup> groups, ModifierItemViewHolder.Listener listener) {
         this.context = context;
         this.presenter = presenter;
         this.groups = groups;
         this.listener = listener;
+    }
+
+    /** Sets whether single-choice groups must keep one modifier selected; see {@link #singleChoiceRequired}. */
+    public void setSingleChoiceRequired(boolean required) {
+        this.singleChoiceRequired = required;
     }
 
     /** Whether the group takes a single choice. */
@@ -97,17 +107,29 @@
             int itemIndex = i;
             // The position is read when the click happens rather than captured at bind, so it
             // stays correct if rows have moved since.
-            box.setOnClickListener(v -> onModifierClicked(holder.getBindingAdapterPosition(), group, itemIndex, ((CheckBox) v).isChecked()));
+            box.setOnClickListener(v -> onModifierClicked(holder.getBindingAdapterPosition(), group, itemIndex, (CheckBox) v));
             holder.items.addView(box);
         }
     }
 
-    private void onModifierClicked(int adapterPosition, ModifierGroup group, int itemIndex, boolean isChecked) {
+    private void onModifierClicked(int adapterPosition, ModifierGroup group, int itemIndex, CheckBox box) {
+        boolean isChecked = box.isChecked();
         ModifierItem modifier = group.getModifierItems().get(itemIndex);
         if (isSingleChoice(group)) {
+            if (!isChecked && singleChoiceRequired) {
+                // A required group cannot be emptied, so the box is checked again. If the modifier
+                // is still the selected one nothing changed; otherwise the box was out of date and
+                // the click is taken as choosing this modifier.
+                box.setChecked(true);
+                if (modifier.getAttributes().isSelected()) {
+                    return;
+                }
+                isChecked = true;
+            }
             for (ModifierItem other : group.getModifierItems()) {
-                // Checking one modifier clears all the others. Unchecking the selected one leaves
-                // none selected, because with isChecked false every modifier is set to false.
+                // Checking one modifier clears all the others. Unless singleChoiceRequired is set,
+                // unchecking the selected one leaves none selected, because with isChecked false
+                // every modifier is set to false.
                 other.getAttributes().setSelected(other == modifier && isChecked);
             }
             listener.onModifierGroupChanged(isChecked, adapterPosition, group, itemIndex, modifier);
